The anniversary settings popup summarises the alarm on its first screen with one row, but that row only says when the alarm fires. Which of the three alarm sounds is chosen cannot be seen there. To check it, the user has to open the alarm screen and read the sound row, and going there takes a fresh cancel snapshot. The first-screen alarm row should also name the chosen sound whenever an alarm is set. With no alarm, it should keep its current default text. The row must stay correct after the user changes the date in either the solar or the lunar picker.

The date view builds its alarm row in setViewAnniversarySetting. The row's second text starts as the string _22_23. When mNoteData.isAlarm() is true, it is replaced by util.getDateTimeFormatString applied to tempCal2, which is the alarm date minus the day offset in getAlarmvalcount. Nothing in that text refers to the sound, which is stored in Extraint3 and is shown on the alarm view's ring row, built from C.sound_anniversary_alarm_text, and as the highlighted row of the sound list.

The same text is produced in two more places, because the row has to follow date changes. mDapODCL handles the solar DatePicker and mDateButtonClickHan handles the lunar picker. Each moves Duedate2 onto the new day, subtracts the offset for display, sets dateString to the default, and replaces it with the formatted date when the alarm is on. mDapODCL then writes the result into item_text2 of the view stored under ANNIVERSARY_SETTING_ALARM. mDateButtonClickHan does the same, but only when that key is in mLayoutMap.

All three places must produce the same row text. If only setViewAnniversarySetting learned about the sound, the first date change would overwrite the row with a bare date and the sound name would disappear. So I want one private method that turns a firing date into the row text, and all three places should call it at the point where they currently call util.getDateTimeFormatString.

I considered having the method take over the whole computation: reading Duedate2, subtracting the offset and checking isAlarm. I am not doing that. setViewAnniversarySetting falls back to new Date(time) when Duedate2 is null, while the two listeners fall back to new Date(0). Merging the two would quietly change one fallback or the other. The method therefore takes the already computed fire date, and each caller keeps its own calendar arithmetic and its own isAlarm check. The default string for an alarm that is off stays exactly as it is in every place.

The new method formats the date with util.getDateTimeFormatString, as before, and then appends the sound name in parentheses. The name comes from mContext.getString(C.sound_anniversary_alarm_text[index]), the same call setViewAlarmSetting already makes for its ring row. Parentheses keep the date first and readable, and they need no new string resource.

The index needs care. setViewAlarmSetting resets Extraint3 to 0 when it is below 0 or above 2, but only when that view is built. A note whose alarm view has never been opened in this popup could carry any stored value, and indexing the array with it would throw while the date view is being drawn. The new method applies the same bound without writing to the note. A value outside 0 to 2 is shown as the first sound, which is what setViewAlarmSetting would reset it to. I use the literal bound 2 to match that check exactly, rather than the array length, so the two places cannot disagree.

The method does not modify mNoteData. Rendering the row must not count as an edit. The date-view Cancel copies mCancelNoteData back anyway, but the alarm-view Cancel restores only its own snapshot. Writing Extraint3 during rendering would leak into that restore logic.

Here is an example. The alarm day is the 20th, with an offset of 3 and Extraint3 of 1. Today the row shows the formatted time for the 17th and nothing else. Afterwards it shows the same formatted time followed by a space and the getString of C.sound_anniversary_alarm_text[1] in parentheses. That name is probably the one the sound list labels with _39_11, but I only rely on the array the alarm view already uses. If the alarm is off, both before and after, the row reads the _22_23 string, because the isAlarm guard still sits around the call.

A second example covers an out-of-range index. A note stores Extraint3 as 5 and has its alarm on. Today the date row would show just the time, so the bad value never matters until the alarm view clamps it. With the new method, indexing with 5 would likely throw, and the bound check turns it into index 0. The row then names the first sound, and opening the alarm view shows the same first sound after its own reset.

Flows that change the sound without returning through a listener are already handled. Done or Cancel on the sound list leads to setViewAlarmSetting, and Done or Cancel on the alarm view leads to setViewAnniversarySetting, which rebuilds the row from mNoteData. The rebuilt row picks up the new sound. The None button in the alarm view turns the alarm off, and the next rebuild falls into the default-string branch. No other path needs changing.

mDateButtonClickHan can also fire while the alarm view is up. There, the ANNIVERSARY_SETTING_ALARM key holds the whole alarm panel, and item_text2 is looked up inside that panel. This behaviour does not change; only the text being written gains the sound name. The existing comments still hold: the date view comment about the default string is extended to mention the sound, and the listener docs only say that the row text is refreshed, which remains true.

A test should pin down five cases. First, with the alarm on and Extraint3 at 0, 1 and 2, the date view row text equals the formatted fire date plus the matching sound name in parentheses. Second, with the alarm off, the row is exactly the _22_23 string. Third, after a solar date change through mDapODCL, and after a lunar change through mDateButtonClickHan, the sound name is still present and the date part reflects the new day minus the offset. Fourth, with Extraint3 set to -1 or 3, building the date view does not throw, shows the first sound, and leaves the stored Extraint3 untouched. Fifth, changing the sound in the sound list and pressing Done twice brings the date row back with the new name.

@@ -763,9 +763,10 @@
 			boolean is24Format = s.equals("24");
 		}
 		
-		// With no alarm set, the row keeps the default string.
+		// With no alarm set, the row keeps the default string. With an alarm it shows the firing
+		// time followed by the chosen sound.
 		if (mNoteData.isAlarm()) {
-	    		dateString = util.getDateTimeFormatString(mContext, tempCal2.getTime());
+	    		dateString = getAlarmRowText(tempCal2.getTime());
 		}
 		// The alarm row is stored under ANNIVERSARY_SETTING_ALARM so mDapODCL and
 		// mDateButtonClickHan can update its second text.
@@ -918,6 +919,27 @@
 	}
 	
 
+	
+	/**
+	 * Text for the date view's alarm row once an alarm is set: the firing time followed by the
+	 * name of the chosen alarm sound, so the sound can be checked without opening the alarm view.
+	 * Callers keep the default string themselves when no alarm is set.
+	 */
+	private String getAlarmRowText(Date fireDate)
+	{
+		String dateString = util.getDateTimeFormatString(mContext, fireDate);
+		
+		// Extraint3 is only reset when the alarm view is built, so a value outside 0-2 is shown
+		// as the first sound here, the same sound that view would reset it to. The note itself is
+		// left unchanged.
+		int sound = mNoteData.getExtraint3();
+		if (sound < 0 || sound > 2)
+		{
+			sound = 0;
+		}
+		
+		return dateString + " (" + mContext.getString(C.sound_anniversary_alarm_text[sound]) + ")";
+	}
 	
 	/**
 	 * A solar date change writes the new day into Duedate and moves the alarm onto the same day,
@@ -957,7 +979,7 @@
 		 		}
 		 		
 		 		if (mNoteData.isAlarm()) {
-		         		dateString = util.getDateTimeFormatString(mContext, tempCal2.getTime());
+		         		dateString = getAlarmRowText(tempCal2.getTime());
 		 		}
 	 		
          	
@@ -1023,7 +1045,7 @@
 					;
 			
 			if (mNoteData.isAlarm())				
-				dateString = util.getDateTimeFormatString(mContext, tempCal2.getTime());		
+				dateString = getAlarmRowText(tempCal2.getTime());		
 			
 			if (mLayoutMap.containsKey(ANNIVERSARY_SETTING_ALARM))				
 				((TextView)mLayoutMap.get(ANNIVERSARY_SETTING_ALARM).findViewById( R.id.item_text2)).setText(dateString);
